The client remembers the camera mode that a perspective payload replaced, but nothing ever uses it, so there is no way to return to the view the player had before. Client-side code should be able to switch back to that mode, and calling it again should flip between the two. For this to be reliable, the remembered mode should only change when the camera really changes. A repeated or invalid payload should leave it untouched.

Today the handler reads the index from the payload and writes the current camera mode into prevPerspective. Only then does it look up PerspectiveType.values()[index], map the constant by name onto CameraType and apply it. The field is public and static, and its doc says it holds the mode that was active before the last payload. Nothing in this class ever reads it back. The saved state is therefore half of an undo feature whose other half is missing.

I want a public static method on this class that restores prevPerspective. It should also store the mode it replaces back into the field, so a second call returns to the payload's mode. It returns false and does nothing while prevPerspective is still null. It returns true when it switches. Keeping it next to the field means the state and the only code that consumes it live in one place. I could instead let a special index value in the payload mean "restore". That would change what the server can send over an existing payload, though, and the restore is something client code, such as a key binding, probably wants to trigger locally anyway.

A restore is only useful if prevPerspective really names an earlier, different view. Two details of the handler break that. First, the field is overwritten before the enum lookup, as the comment admits, so an out-of-range index replaces the saved mode with the current one and then throws. Second, a payload that asks for the mode already active still overwrites prevPerspective with that same mode. Either way the real earlier view is lost, and a restore would do nothing. So I move the lookup and the CameraType.valueOf mapping ahead of any state change. I then compare the target with the current mode, and only when they differ do I record the current mode and call setCameraType. The old comment about capturing before the lookup becomes false and goes. The comment about the out-of-range exception stays, because the index is still used the same way.

Take a camera in FIRST_PERSON and two payloads in a row whose index resolves to THIRD_PERSON_BACK. Under the present lines, the first sets prevPerspective to FIRST_PERSON and the second overwrites it with THIRD_PERSON_BACK. A restore would then stay in THIRD_PERSON_BACK. Under the new lines, the second payload sees that the target equals the current mode and leaves prevPerspective at FIRST_PERSON. A restore then goes back to FIRST_PERSON and records THIRD_PERSON_BACK for the next call. With an index past the end of PerspectiveType, the present code sets prevPerspective to the current mode and then throws ArrayIndexOutOfBoundsException. The new code throws the same exception with prevPerspective unchanged.

Edge cases: before any payload has changed the camera, prevPerspective is null, so the new method returns false instead of passing null to setCameraType. The handler and the new method both touch Minecraft options, so the new method is meant to run on the client thread. I note that in its doc. The class comment and the field doc get updated to describe the restore and the rule that the field only changes on a real switch. The server-side handler, the payload registration and the name-based mapping between the enums all stay as they are.

A test should pin down four things. A repeated payload for the active mode keeps prevPerspective. An invalid index leaves it untouched. Two restores in a row toggle between the two modes. A restore with nothing recorded returns false without touching the camera.

@@ -3,6 +3,7 @@
  * to one chosen by index and keeps the mode it replaced in prevPerspective. The index is resolved
  * through the command-side PerspectiveType enum, then mapped by constant name onto CameraType, so
  * the two enums must share names. Payloads arriving on the server side are ignored.
+ * restorePreviousPerspective switches back to prevPerspective; calling it again toggles back.
  */
 package org.zalbevex.mapper.plugin.network.client;
 
@@ -19,10 +20,27 @@
 @EventBusSubscriber(modid = "mapperplugin", bus = EventBusSubscriber.Bus.MOD)
 public class Perspective {
     /**
-     * Holds the camera mode that was active just before the last perspective payload was applied;
-     * null until one arrives.
+     * Holds the camera mode that was active just before the camera was last switched by a
+     * perspective payload or by restorePreviousPerspective; null until either switches it. A
+     * payload for the mode already active leaves it unchanged.
      */
     public static CameraType prevPerspective;
+
+    /**
+     * Switches the camera back to prevPerspective and records the mode it replaces there instead,
+     * so a second call returns to where the first one started. Must run on the client thread.
+     *
+     * @return false, without touching the camera, if no mode has been recorded yet
+     */
+    public static boolean restorePreviousPerspective() {
+        if (prevPerspective == null) {
+            return false;
+        }
+        final CameraType current = Minecraft.getInstance().options.getCameraType();
+        Minecraft.getInstance().options.setCameraType(prevPerspective);
+        prevPerspective = current;
+        return true;
+    }
 
     @SubscribeEvent
     public static void register(final RegisterPayloadHandlersEvent event) {
@@ -35,11 +53,15 @@
                             // The index is an ordinal into PerspectiveType; a value outside its
                             // range throws ArrayIndexOutOfBoundsException.
                             final int index = payload.perspectiveType();
-                            // Captured before the lookup below, so prevPerspective is overwritten
-                            // even if that lookup then throws.
-                            prevPerspective = Minecraft.getInstance().options.getCameraType();
                             final org.zalbevex.mapper.plugin.command.Perspective.PerspectiveType type = org.zalbevex.mapper.plugin.command.Perspective.PerspectiveType.values()[index];
-                            Minecraft.getInstance().options.setCameraType(CameraType.valueOf(type.name()));
+                            final CameraType target = CameraType.valueOf(type.name());
+                            // Only a real switch is recorded, so prevPerspective keeps the last
+                            // different mode for restorePreviousPerspective.
+                            final CameraType current = Minecraft.getInstance().options.getCameraType();
+                            if (current != target) {
+                                prevPerspective = current;
+                                Minecraft.getInstance().options.setCameraType(target);
+                            }
                         },
                         (payload, context) -> {
 
